Showing and hiding fullscreen video each carry their own copy of the check that the host activity is attached and not closing. The two copies can drift apart, leaving the video container half managed. Keep that rule in one place, with unchanged behaviour.

Both showCustomView and hideCustomView copy the activity property into a local, enter a let block when it is non-null, and return early if isDestroyed or isFinishing is true. The null case and the closing case mean the same thing here, which is that there is no decor view worth touching. Even so, they are handled by two mechanisms, a safe call and an explicit return, and the pair is written out twice. If someone adjusts the condition in one method only, the container could be added under one rule and removed under another.

I want one private function, usableActivity, that returns the activity, or null when it is missing, destroyed or finishing. Each method can then write usableActivity()?.let and name the lambda parameter activity, so the statements inside the block keep compiling as they stand. Replacing let with an early return on null would be flatter, but it would re-indent both bodies for no gain in behaviour. I leave the return type inferred, because it is simply the nullable type of the activity property and needs no import.

The order in hideCustomView matters: setStatusBarVisibility(true) runs before the activity check, as its comment promises, and it has to stay there. Replacing the early return with a skipped block is equivalent only if nothing follows the let block. That holds in hideCustomView, where the function closes right after it, and I should confirm the same for showCustomView.

Take an activity with isFinishing true and isDestroyed false. Today the condition is true and the method returns before casting the decor view; with the new function, takeUnless gives null and the block is skipped. With both flags false, the block runs with the same activity in both forms. A test should pin down that a finishing activity gets no container in its decor view, and that hiding while finishing still restores the status bar.

@@ -178,11 +178,7 @@
         }
         // Nothing is shown if the fragment is detached or the activity is closing, and the state
         // fields stay untouched.
-        val activity = activity
-        activity?.let {
-            if (activity.isDestroyed || activity.isFinishing) {
-                return
-            }
+        usableActivity()?.let { activity ->
             // Casts the decor view to FrameLayout and adds the container on top of all activity
             // content.
             val decor = activity.window.decorView as FrameLayout
@@ -210,11 +206,7 @@
         // The status bar is restored before the activity check, so it comes back even when the
         // activity is finishing.
         setStatusBarVisibility(true)
-        val activity = activity
-        activity?.let {
-            if (activity.isDestroyed || activity.isFinishing) {
-                return
-            }
+        usableActivity()?.let { activity ->
             val decor = activity.window.decorView as FrameLayout
             decor.removeView(fullscreenContainer)
             fullscreenContainer = null
@@ -225,6 +217,13 @@
         }
     }
 
+    /**
+     * The host activity whose window may still be changed, or null if the fragment is detached or
+     * the activity is destroyed or finishing.
+     */
+    private fun usableActivity() =
+        activity?.takeUnless { it.isDestroyed || it.isFinishing }
+
     private fun setStatusBarVisibility(visible: Boolean) {
         // setFlags changes only the bits in the FLAG_FULLSCREEN mask: passing 0 clears fullscreen,
         // and passing the flag sets it.
